The avatar tests only walk the happy paths: one album change, one camera change and one failed upload. Nothing checks what happens when the user backs out of the album, the camera or the crop screen, where a leftover file at the avatar path could still be uploaded. Nothing checks that a second change replaces the first on the server and on screen. The tests also leak state: one moves the avatar path to a temp file and never puts it back, and the scan record outlives its test. Cover these paths and stop the leaks.

Today the avatar part of this test class has three cases. The album case clicks the head image, picks item 1 of the sheet, hands back a picked file, checks the crop request and hands back an OK crop. It then waits for avatarVersion to reach 1 and for the shown image to measure 12x12. The camera case does the same through item 0 and request code 1. failedUploadIsTold drives the upload straight through callOnActivityResult(111, RESULT_OK, ...) with the server stopped. Every result handed back is RESULT_OK, and every flow runs exactly once per test.

That leaves the paths a real user takes most often untested. Backing out of the gallery or the camera delivers RESULT_CANCELED with no data at all. If the screen reads the data without looking at the result code, it crashes. If it starts the crop anyway, it crops nothing. Backing out of the crop screen is worse. The crop output is Constants.HEADIMG, which the album test shows is a fixed path, so a file from an earlier change can be sitting there. A screen that uploads on any result from the crop would then send that stale picture as the new avatar.

The other missing case is the second change. Because both changes crop into the same fixed path, a second upload should raise avatarVersion to 2 and replace the stored bytes. The image view should also reload. If the screen or its image loading keys anything on the path, the view could keep showing the first picture even though the server has the new one. The single-run tests cannot tell these apart.

There is also a real leak in the current lines. failedUploadIsTold assigns Constants.HEADIMG to a temp file's path and never restores it. Any test that runs after it in the same sandbox sees the temp path as the avatar path. The album and camera cases compare their crop outputs against Constants.HEADIMG, so they would still agree with themselves, but they would no longer be testing the path the app really uses. MediaStoreProvider.scanned is static, and its own comment admits it keeps its value between tests. The camera case asserts that scanned equals Constants.HEADIMG, so a value left over from an earlier camera run could satisfy that assertion even if this run never triggered a scan.

I fix both leaks in one @After method. It puts Constants.HEADIMG back to a value captured in a static final field when the test class initialises, before any test body runs, and it clears MediaStoreProvider.scanned. A try/finally inside failedUploadIsTold would also fix the first leak, but it would not cover the scan record. One teardown also keeps the newer tests from each having to remember the cleanup. AppTest may have teardown of its own, but JUnit runs a subclass's @After methods before the superclass's, so ordering is not a concern. The comment on scanned and the comment in failedUploadIsTold are updated so they no longer describe state that leaks.

Before adding three more flows I pull the repeated steps into small helpers, because the existing cases already copy the same five lines. avatarScreen mounts storage, registers the media store provider, logs in, starts the screen and waits for the name. choose opens the sheet, taps an item and returns the request it started. pickFromAlbum answers the album request with a 40-pixel picture and returns the crop request that follows. cropFromAlbum then writes a square of the requested side to the crop output and answers OK. I leave the existing three cases as they are, because their inline steps carry explanatory comments that the helpers would hide.

The first new case backs out of the album and then out of the camera, each time answering RESULT_CANCELED with null data, which is what the platform delivers on cancel. After each, getNextStartedActivityForResult must return null: no crop may follow a cancelled pick or capture. At the end avatarVersion must still be 0. The album case treats version 1 as the first upload, so 0 is probably the starting value. The decisive check in this case is the null request, which is synchronous. The version check is only a cheap extra.

For example, under the current code a cancelled pick is simply never exercised. If the screen did something like build a crop from data.getData(), this case would throw on the null intent. Under the new case that flaw surfaces as a failure at the receiveResult call. A correct screen shows no started request and version 0.

The second case goes through the album pick and, before cancelling the crop, writes a 30-pixel picture to Constants.HEADIMG to stand for a leftover file. The crop request has already been made at that point, so the folder exists, as the album case asserts. It then cancels the album crop, and it also cancels the camera crop through callOnActivityResult(111, RESULT_CANCELED, null), since failedUploadIsTold shows that code 111 is what starts an upload. Neither may start anything.

Proving the absence of an asynchronous upload is the awkward part, because a bare check right after the cancel would race with an upload in flight. So the case finishes one real change afterwards with a 12-pixel crop. It waits for avatarVersion to reach 1 and the image to show 12x12, then asserts the version is exactly 1 and the stored bytes equal the 12-pixel file. If either cancel had uploaded the 30-pixel leftover, the count would probably have reached 2 by the time the real upload finished, or the stored bytes would be the leftover's. Either way the assertions fail.

The third case runs two complete album changes in a row, with crops of 12 and then 16 pixels. After the first it waits for version 1 and 12x12. After the second it waits for version 2, requires the server's bytes to equal the second cropped file, and waits for 16x16. Both crops write the same Constants.HEADIMG path, so the 16x16 wait is what catches a view that does not reload when only the file's contents change.

To show the values: under the current tests, an avatar flow run twice is never observed, and the server ends at version 1 after each single-flow test. Under the new case the same screen must reach version 2. The shown size must move from 12x12 to 16x16, and the bytes must match the 16-pixel PNG, not the 12-pixel one.

The imports grow by assertNull for the cancel checks and org.junit.After for the teardown. Everything else the new code calls is already used in this class in the same way: click, start, await, text, loggedIn, server.userByPhone, CenterActivityTest.size, receiveResult, callOnActivityResult and write. The helpers are instance methods, so calls to the inherited AppTest helpers work whether those are static or not.

Nothing existing is loosened. The three original cases keep every assertion. failedUploadIsTold still points the path at its temp file; the path is simply restored afterwards. The MediaStoreProvider answers exactly as before. The one behaviour change for the suite is that scanned starts null in every test, so the camera case's check on it now proves a scan happened during that run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -70,6 +72,53 @@
 		// Joins name, frame number and status so that one assertion covers a whole row.
 		return ((TextView) row.findViewById(R.id.nameTV)).getText() + " " + ((TextView) row.findViewById(R.id.numTV)).getText()
 				+ " " + ((TextView) row.findViewById(R.id.statuTV)).getText();
+	}
+
+	/** The avatar path as the app sets it, before any test points it elsewhere. */
+	private static final String HEADIMG = Constants.HEADIMG;
+
+	@After
+	public void restoreAvatarState() {
+		// failedUploadIsTold moves the avatar path to a temp file and the camera test relies on a
+		// fresh scan; neither may leak into the next test.
+		Constants.HEADIMG = HEADIMG;
+		MediaStoreProvider.scanned = null;
+	}
+
+	/** The logged-in user's info screen, with storage mounted and the media store in place. */
+	private UserInfoActivity avatarScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		loggedIn();
+		UserInfoActivity info = start(UserInfoActivity.class);
+		await(() -> "张三".equals(text(info, R.id.nameTV)));
+		return info;
+	}
+
+	/** Taps sheet item 0 (camera) or 1 (album) and returns the request that item starts. */
+	private IntentForResult choose(UserInfoActivity info, int item) throws Exception {
+		click(info, R.id.headImg);
+		click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(item));
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Picks a 40-pixel album picture and returns the crop request that follows. */
+	private IntentForResult pickFromAlbum(UserInfoActivity info) throws Exception {
+		IntentForResult pick = choose(info, 1);
+		File picked = new File(Environment.getExternalStorageDirectory(), "album.png");
+		write(picked, 40);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Goes through pick and crop, the crop writing a square of the given side; returns the cropped file. */
+	private File cropFromAlbum(UserInfoActivity info, int side) throws Exception {
+		IntentForResult crop = pickFromAlbum(info);
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File cropped = new File(output.getPath());
+		write(cropped, side);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		return cropped;
 	}
 
 	@Test
@@ -154,6 +203,37 @@
 		await(() -> "12x12".equals(CenterActivityTest.size(info, R.id.headImg)));
 	}
 
+	@Test
+	public void cancelledPickOrCaptureStartsNoCrop() throws Exception {
+		UserInfoActivity info = avatarScreen();
+		// A cancelled pick or capture hands back no data at all.
+		IntentForResult pick = choose(info, 1);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		IntentForResult camera = choose(info, 0);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(0, server.userByPhone("13800000001").avatarVersion);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		UserInfoActivity info = avatarScreen();
+		IntentForResult crop = pickFromAlbum(info);
+		// A stale file at the crop output must not be sent when the crop screen is left.
+		write(new File(Constants.HEADIMG), 30);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The crop after the camera answers on request code 111; cancelled, it uploads nothing either.
+		shadowOf(info).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+		// One finished change afterwards must be the first and only upload.
+		File cropped = cropFromAlbum(info, 12);
+		await(() -> server.userByPhone("13800000001").avatarVersion == 1);
+		await(() -> "12x12".equals(CenterActivityTest.size(info, R.id.headImg)));
+		assertEquals(1, server.userByPhone("13800000001").avatarVersion);
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.userByPhone("13800000001").avatar);
+	}
+
 	/**
 	 * The host's part: a phone's media store. With target SDK 23, starting the camera with a file://
 	 * EXTRA_OUTPUT makes the framework ask it to scan that file (MediaStore.scanFile); it answers the
@@ -161,8 +241,8 @@
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Static, so the camera test can read the path the framework asked to scan; it keeps its
-		 * value between tests.
+		 * Static, so the camera test can read the path the framework asked to scan; it is cleared
+		 * after each test, so a path left by an earlier run cannot pass for a fresh scan.
 		 */
 		static String scanned;
 
@@ -220,6 +300,19 @@
 		await(() -> "14x14".equals(CenterActivityTest.size(info, R.id.headImg)));
 	}
 
+	@Test
+	public void secondChangeReplacesTheFirst() throws Exception {
+		UserInfoActivity info = avatarScreen();
+		cropFromAlbum(info, 12);
+		await(() -> server.userByPhone("13800000001").avatarVersion == 1);
+		await(() -> "12x12".equals(CenterActivityTest.size(info, R.id.headImg)));
+		// The second crop lands on the same path, so the screen must not keep showing the first.
+		File cropped = cropFromAlbum(info, 16);
+		await(() -> server.userByPhone("13800000001").avatarVersion == 2);
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.userByPhone("13800000001").avatar);
+		await(() -> "16x16".equals(CenterActivityTest.size(info, R.id.headImg)));
+	}
+
 	/** A small real PNG of the given side (legacy graphics: sizes are read from the file). */
 	private static void write(File file, int side) throws Exception {
 		// BufferedImage starts all black; only the side length matters to the size checks.
@@ -233,7 +326,8 @@
 		await(() -> "张三".equals(text(info, R.id.nameTV)));
 		File cropped = File.createTempFile("head", ".jpg");
 		write(cropped, 12);
-		// Points the screen's avatar path at a real file, so the upload has bytes to send.
+		// Points the screen's avatar path at a real file, so the upload has bytes to send; the
+		// real path is put back after the test.
 		Constants.HEADIMG = cropped.getPath();
 		server.stop();
 		// Code 111 with an OK result starts the upload, which fails with the server stopped.
